The debtor/creditor report closes with one net figure, both on screen and on the printed page. When large debts and large credits nearly cancel, that figure looks small, and nobody can tell how much is owed to the shop and how much the shop owes. Show the debtors' total and the creditors' total above the net total in both places. On screen the creditors' total keeps its minus sign. In print both side totals carry the same side label as the account rows. A report holding only one side should still close with just the net line, as it does today.

The report exists to answer two questions: who owes the shop, and whom the shop owes. Its closing line answers neither. The footer on screen formats vm.sumAll.longValue under the sum column, and the printed page does the same with screenVm.sumAll.longValue. Both are one signed number in which debts and credits have presumably already been set against each other, so the size of each side is lost by the time the reader reaches the bottom.

A small example makes this plain. Take three accounts with sums 7000, 3000 and -9500. Assuming the view model's sum is the plain total of the rows, the present footer shows 500 and so does the printed total. A reader would take that for a quiet book, when in fact 10000 is due in and 9500 is due out. The figures needed to say so are all in resultList; nothing adds them up by side.

With the new code the same three accounts give three closing rows. On screen they read 10000 for debtors, -9500 for creditors and 500 for the net, each passed through Extra.seRaghmBandi like every other amount. On paper the debtors' row reads 10000 with the debtor label, the creditors' row reads 9500 with the creditor label, and the last row is still 500 with no label.

The split needs a rule for zero, and the print code already has one: its account rows use result.sumAll >= 0 to choose the debtor label. I use the same comparison in bedBesTotals, so an account printed with the debtor label is always counted on the debtor side. A zero sum adds nothing to either total, but keeping the two rules identical means nobody has to wonder later whether they disagree.

I compute the two totals in this file from resultList rather than asking the view model for them. The screen and the print builder both already hold that list, and the work is a partition and two sums. Giving BedBesReportVM two more observable fields would mean filling them wherever it fills sumAll, with a chance of one being forgotten. The net figure stays vm.sumAll, so this work does not alter the number people already rely on.

There is a small cost in that choice. The side totals come from the rows while the net comes from the view model, so the three agree only if sumAll really is the sum of resultList. That is probably so, given how the two are used together, but it still has to be checked in the view model. If the two were filled at different moments, the footer could briefly show a net that does not match its parts, and it would settle once both had been set.

Next comes the question of when to show the side totals. If the report holds only debtors, a creditors' row would say zero and the debtors' row would repeat the net figure two rows above it. That is noise, and on a narrow receipt it is also wasted paper. So hasBothSides asks for a debtor total above zero and a creditor total below zero, and otherwise only the net row appears. For sums 7000 and 3000 the reader gets the single line 10000, exactly as now. A list of zeros and creditors also counts as one-sided, which is right, because its debtor total is zero.

Signs deserve some care because the two outputs differ today. The table on screen shows a signed sum per account, while the printed account rows show abs(result.sumAll) followed by a side label. I follow each convention where it applies: the creditors' total is negative on screen and absolute with a label in print. Using one style for both would make the total look unlike the column above it in one of the two places.

To keep the printed totals and the printed rows in step, the formatting of an absolute amount with its label moves into amountWithSide, and the account rows call it too. For -2500 it formats 2500 and appends the creditor label; for 2500 or zero it appends the debtor label. The label texts keep their present spacing, so an account row prints the same characters as before.

The footer row on screen is four bordered cells sized by cellWeight[1] to cellWeight[4], with the outer two empty so that the amount and the caption fall under their columns. Repeating that block three times would bury the point of the footer, and a later change to padding or weights could miss one copy. I therefore move the block into BedBesTotalRow, which takes a caption, an amount and an optional colour. The net row passes the tertiary colour it has now, and the side totals leave the colour unspecified so the net still stands out.

The print side gets the same treatment with htmlTotalRow, which takes a caption and an already formatted amount. It has to accept text and not a number because the net row has no side label while the other two do. The markup of the row is carried over as it stands, including its odd class attribute. Tidying that would change what the printed template receives, and it has nothing to do with this need.

Order matters as well. I put debtors first, then creditors, then the net, so the column reads as a calculation and the figure people already look for stays at the very bottom. The captions for the two new rows are Persian literals, the same on screen and in print. The net row keeps its caption from the string resource on screen and its existing literal on paper. The comments that speak of a single total also need to change, so that they do not mislead the next reader.

Some limits are worth stating. The totals use Long arithmetic, which matches vm.sumAll and leaves ample room for money amounts. The footer reads vm.resultList while it composes, so if that list is observable, as it probably is, a new search refreshes the side totals without further wiring. If the view model also builds print HTML of its own, that path is a separate matter and still has to be checked.

Tests should pin the split and the condition first, since they carry the logic. The sums 7000, 3000 and -9500 must give 10000 and -9500 with both sides present; 7000 and 3000 must give 10000 and 0 with one side only; an all-zero list must count as one-sided. On the print side I would check that a mixed list yields three closing rows in the stated order, that the creditors' row is absolute and labelled, and that a one-sided list yields only the net row. The helpers are private, so such checks either go through the generated page or need a slightly wider visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows a debtor/creditor report: a progress view while loading, then a table with one row per
- * account (phone numbers, signed sum, name, row number) and a footer total, plus search, print,
+ * account (phone numbers, signed sum, name, row number) and footer totals, plus search, print,
  * Excel, call and SMS actions. Every composable here except PhoneNumberCell gets its view model
  * from hiltViewModel(), which returns the instance held by the nearest ViewModelStoreOwner, so
  * they share one BedBesReportVM and talk only through its observable flags and lists. A button
@@ -539,69 +539,32 @@
                                 )
                             }
                         }
-                        // footer with the total
+                        // footer with the debtor, creditor and net totals
                         item {
-                            val setting = Setting(LocalContext.current)
-                            val cellWeight = setting.cellWeight2
+                            val totals = bedBesTotals(vm.resultList)
                             Row(
                                 horizontalArrangement = Arrangement.SpaceAround,
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                // The footer repeats the four column weights. The first and last
-                                // cells stay empty so the total lines up under the sum column and
-                                // the label under the name column.
+                                // The two side totals appear only when the report holds both
+                                // sides; otherwise one would be zero and the other would repeat
+                                // the net total.
                                 Column(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalArrangement = Arrangement.Center
                                 ) {
 
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.Center,
-                                    ) {
-                                        Text(
-                                            modifier = Modifier
-                                                .weight(cellWeight[1])
-                                                .border(1.dp, MaterialTheme.colorScheme.onBackground)
-                                                .padding(8.dp),
-                                            textAlign = TextAlign.Center,
-                                            text = ""
-                                        )
-
-                                        Text(
-                                            fontWeight = FontWeight.Bold,
-                                            color = MaterialTheme.colorScheme.tertiary,
-                                            text = Extra.seRaghmBandi(vm.sumAll.longValue),
-                                            textAlign = TextAlign.Center,
-                                            modifier = Modifier
-                                                .weight(cellWeight[2])
-                                                .border(1.dp, MaterialTheme.colorScheme.onBackground)
-                                                .padding(8.dp)
-                                        )
-
-                                        Text(
-                                            modifier = Modifier
-                                                .weight(cellWeight[3])
-                                                .border(1.dp, MaterialTheme.colorScheme.onBackground)
-                                                .padding(8.dp),
-                                            fontSize = 12.sp,
-                                            textAlign = TextAlign.Center,
-                                            text = stringResource(SR.strings.amount_and_start_row),
-                                        )
-
-                                        Text(
-                                            fontWeight = FontWeight.Bold,
-                                            fontSize = 12.sp,
-                                            text = "",
-                                            textAlign = TextAlign.Center,
-                                            modifier = Modifier
-                                                .weight(cellWeight[4])
-                                                .border(1.dp, MaterialTheme.colorScheme.onBackground)
-                                                .padding(8.dp)
-                                        )
+                                    if (totals.hasBothSides) {
+                                        BedBesTotalRow("جمع بدهکاران", totals.debtor)
+                                        BedBesTotalRow("جمع بستانکاران", totals.creditor)
                                     }
+                                    BedBesTotalRow(
+                                        stringResource(SR.strings.amount_and_start_row),
+                                        vm.sumAll.longValue,
+                                        MaterialTheme.colorScheme.tertiary
+                                    )
                                 }
                             }
                         }
@@ -613,6 +576,71 @@
 }
 
 //region //////////////////////////////////////////////////////////////  UTILITY
+
+/** Sums of the two sides of the report; creditor keeps its minus sign. */
+private class BedBesTotals(val debtor: Long, val creditor: Long) {
+    val hasBothSides: Boolean get() = debtor > 0 && creditor < 0
+}
+
+// Zero counts as the debtor side, the same rule amountWithSide uses for its label.
+private fun bedBesTotals(rows: List<BedBesReport>): BedBesTotals {
+    val (debtors, creditors) = rows.partition { it.sumAll >= 0 }
+    return BedBesTotals(debtors.sumOf { it.sumAll }, creditors.sumOf { it.sumAll })
+}
+
+/**
+ * One footer row. It repeats the four column weights; the first and last cells stay empty so the
+ * amount lines up under the sum column and the caption under the name column.
+ */
+@Composable
+private fun BedBesTotalRow(
+    caption: String,
+    amount: Long,
+    amountColor: Color = Color.Unspecified
+) {
+    val cellWeight = Setting(LocalContext.current).cellWeight2
+    val cellModifier = Modifier
+        .border(1.dp, MaterialTheme.colorScheme.onBackground)
+        .padding(8.dp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(text = "", modifier = Modifier.weight(cellWeight[1]).then(cellModifier))
+        Text(
+            text = Extra.seRaghmBandi(amount),
+            color = amountColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(cellWeight[2]).then(cellModifier)
+        )
+        Text(
+            text = caption,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(cellWeight[3]).then(cellModifier)
+        )
+        Text(
+            text = "",
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(cellWeight[4]).then(cellModifier)
+        )
+    }
+}
+
+// Printed amounts are absolute, with the side label carrying the sign.
+private fun amountWithSide(amount: Long): String =
+    "${Extra.seRaghmBandi(abs(amount))}${if (amount >= 0) " بد " else " بس"}"
+
+private fun htmlTotalRow(caption: String, amountText: String): String =
+    "<tr class=\"rows align=\"center\" \">" +
+            "<td  id=\"telCol\" class=\"rows\" width=\"30%\"></td>" +
+            "<td  id=\"bedbesCol\" class=\"rows\" width=\"30%\">$amountText</td>" +
+            "<td id=\"customerCol\" class=\"rows\" width=\"35%\">$caption</td>" +
+            "<td class=\"rows\"></td>" +
+            "</tr>"
 
 @Composable
 private fun PhoneNumberCell(
@@ -695,7 +723,7 @@
 }
 
 /**
- * Builds the print page. It creates one table row per result plus a total row, loads the
+ * Builds the print page. It creates one table row per result plus the total rows, loads the
  * bedbes_lst_temp.html asset, and replaces its double-asterisk placeholders in sequence. Each
  * replace runs on the output of the one before and replaces every occurrence, so text inserted
  * earlier, such as the shop name, is also scanned by later replacements; a placeholder missing
@@ -717,27 +745,20 @@
         htmlRow.append(
             "<tr class=\"rows align=\"center\" \">" +
                     "<td  id=\"telCol\" class=\"rows\" width=\"30%\">${result.tel1}${if (result.tel2 != null) "<br>" + result.tel2 else ""}</td>" +
-                    "<td  id=\"bedbesCol\" class=\"rows\" width=\"30%\">${Extra.seRaghmBandi(abs(result.sumAll))}" +
-                    "${if (result.sumAll >= 0) " بد " else " بس"}</td>" +
+                    "<td  id=\"bedbesCol\" class=\"rows\" width=\"30%\">${amountWithSide(result.sumAll)}</td>" +
                     "<td id=\"customerCol\" class=\"rows\" width=\"35%\">${result.showName}</td>" +
                     "<td class=\"rows\">${i + 1}</td>" +
                     "</tr>"
         )
     }
-    // The closing row puts vm.sumAll, with its sign and no side label, under the amount column and
-    // a total caption under the name column.
-    htmlRow.append(
-        "<tr class=\"rows align=\"center\" \">" +
-                "<td  id=\"telCol\" class=\"rows\" width=\"30%\"></td>" +
-                "<td  id=\"bedbesCol\" class=\"rows\" width=\"30%\">${
-                    Extra.seRaghmBandi(
-                        screenVm.sumAll.longValue
-                    )
-                }</td>" +
-                "<td id=\"customerCol\" class=\"rows\" width=\"35%\"> جمع </td>" +
-                "<td class=\"rows\"></td>" +
-                "</tr>"
-    )
+    // A report with both sides first gets a labelled total for each. The closing row always puts
+    // vm.sumAll, with its sign and no side label, under the amount column.
+    val totals = bedBesTotals(screenVm.resultList)
+    if (totals.hasBothSides) {
+        htmlRow.append(htmlTotalRow("جمع بدهکاران", amountWithSide(totals.debtor)))
+        htmlRow.append(htmlTotalRow("جمع بستانکاران", amountWithSide(totals.creditor)))
+    }
+    htmlRow.append(htmlTotalRow(" جمع ", Extra.seRaghmBandi(screenVm.sumAll.longValue)))
 
     try {
         // Creates the public Pictures directory if it is absent; mkdirs returns false rather than
